When a geo file's poly_mesh data is malformed, loading stops with only "Invalid polygon data for imported vehicle bone X" or a bare "Polygon positions must contain complete triangles". Neither says which model it is or which array is wrong. Authors need the model, the bone and the mismatching counts to fix the file.

Today loadMeshes validates each poly_mesh with one combined condition. Positions must hold whole triangles, normals must match positions in length, and UVs must number two per vertex. Any of the three failing produces the same message, carrying only the bone name. When a bone has no normals, calculateNormals runs before that validation and throws its own message, which has neither a bone nor a model in it. Many bones and several vehicle models probably share a resource pack, so an author gets little to go on from either exception.

I want to keep the validation order and the exception type, an IllegalStateException. Each condition gets its own check and a message that states the model location, the bone and the numbers involved. To avoid writing the prefix in four places, a small private helper builds the exception from the model, the bone JsonObject and a detail string. calculateNormals passes the model and bone to it, so the early triangle check reports the same context. The helper reads the bone name only when it actually throws. An empty-position bone without a name is therefore still skipped exactly as before, rather than failing on the name lookup. I keep the old "Invalid polygon data for imported vehicle bone" prefix and the phrase "must contain complete triangles", so anything matching on those still matches.

Suppose a bone "turret" has 9 position floats, 9 normals and 4 UV floats. It currently yields "Invalid polygon data for imported vehicle bone turret". With the change it yields that text followed by " in " plus the model location and ": expected 6 UV floats but found 4". Suppose instead a bone has 10 position floats and no normals. It currently yields "Polygon positions must contain complete triangles". With the change it yields the full prefix, the model and ": positions must contain complete triangles but hold 10 floats".

The triangle check comes first, so the UV expectation (positions.length / 3) * 2 is only computed for position counts divisible by 9. A test should feed each of the three bad shapes and check that the message contains the model location, the bone name and the counts.

@@ -156,19 +156,27 @@
                     // Normals are optional. When missing, each triangle gets a flat face normal.
                     float[] normals = polyMesh.has("normals")
                             ? floats(polyMesh.getAsJsonArray("normals"))
-                            : calculateNormals(positions);
+                            : calculateNormals(model, bone, positions);
                     // An empty mesh is skipped before validation and leaves no entry for that
                     // bone.
                     if (positions.length == 0) {
                         continue;
                     }
                     // Requires whole triangles, one normal per position and two UVs per vertex.
-                    // E.g. two triangles need 18 positions, 18 normals and 12 UVs.
-                    if (positions.length % 9 != 0
-                            || normals.length != positions.length
-                            || uvs.length != (positions.length / 3) * 2) {
-                        throw new IllegalStateException("Invalid polygon data for imported vehicle bone "
-                                + bone.get("name").getAsString());
+                    // E.g. two triangles need 18 positions, 18 normals and 12 UVs. Each failure
+                    // names the model, the bone and the counts that do not match.
+                    if (positions.length % 9 != 0) {
+                        throw invalidPolygon(model, bone, "positions must contain complete triangles but hold "
+                                + positions.length + " floats");
+                    }
+                    if (normals.length != positions.length) {
+                        throw invalidPolygon(model, bone, "expected " + positions.length
+                                + " normal floats but found " + normals.length);
+                    }
+                    int expectedUvs = (positions.length / 3) * 2;
+                    if (uvs.length != expectedUvs) {
+                        throw invalidPolygon(model, bone, "expected " + expectedUvs
+                                + " UV floats but found " + uvs.length);
                     }
                     boolean normalizedUvs = polyMesh.has("normalized_uvs") && polyMesh.get("normalized_uvs").getAsBoolean();
                     // Unless normalized_uvs is true, UVs are treated as texture pixels and divided
@@ -198,10 +206,17 @@
         }
     }
 
-    private static float[] calculateNormals(float[] positions) {
+    private static IllegalStateException invalidPolygon(ResourceLocation model, JsonObject bone, String detail) {
+        // The bone name is read only here, so bones that never fail need no name lookup.
+        return new IllegalStateException("Invalid polygon data for imported vehicle bone "
+                + bone.get("name").getAsString() + " in " + model + ": " + detail);
+    }
+
+    private static float[] calculateNormals(ResourceLocation model, JsonObject bone, float[] positions) {
         // Checked here as well, because this runs before the caller's own triangle validation.
         if (positions.length % 9 != 0) {
-            throw new IllegalStateException("Polygon positions must contain complete triangles");
+            throw invalidPolygon(model, bone, "positions must contain complete triangles but hold "
+                    + positions.length + " floats");
         }
         float[] normals = new float[positions.length];
         for (int i = 0; i < positions.length; i += 9) {
